The API tests can only send script sources and attribute values that contain no double quotes, backslashes or line breaks, because request bodies are glued together as plain text. Real scripts run over several lines and use all of these characters, so the round trip that matters most to a client is untested. The tests should send such values safely. They should check that event, library and generic scripts, as well as data entry attributes, come back exactly as sent. They should also check that a source with an unclosed string literal is refused and leaves the stored script as it was.

The helper that sends every authenticated request, call, takes the members of the body as a piece of JSON text and puts the system id and the token in front of it. Its own comment states the price: values are not escaped, so test data must hold no double quotes or backslashes. That is workable for a key or a UUID. It is a poor fit for an API whose main payload is program source.

The limit shows in the test data. The library test sends a class on a single line whose method returns 'hello' in single quotes, and its comment admits that this works only because the source has no double quotes. The event test stores "1 + 1" for its update. The data entry test stores one attribute holding the word value. None of these values needs a single escape, so nothing here shows whether the server keeps such characters.

A concrete case makes the failure plain. Take the source def a = "x" and join it into a scriptSrc member the present way. The JSON text becomes "scriptSrc":"def a = "x"", where the string ends right after the equals sign and space, and a bare x follows. That is not JSON, so the request would most likely fail in the parser before any script code runs. With the source set as a value on a Jackson node and written by the mapper, the member becomes "scriptSrc":"def a = \"x\"", which decodes to exactly what the test holds.

Backslashes are worse, because they can fail quietly. If the source contains two backslashes between C: and dir, the joined text carries both of them raw, and JSON reads the pair as one escaped backslash. The server would then receive a source with a single backslash, which is a different program. Through the mapper each backslash is doubled on the way out, so four travel and two arrive. Line breaks and tabs have the same trouble as quotes: JSON does not allow them raw inside a string.

The obvious cheap remedy is to escape by hand in each test. I don't want that. The Java literals already carry one layer of escaping, and the script source in them may carry another. A third layer would make the tests hard to read and easy to get subtly wrong. A small escaping function would be tidier, but it would repeat what Jackson already does, and JsonNode from the same library is already used for every reply.

So I add a second form of call that takes an ObjectNode. It starts a request node with systemId 100 and the token, copies the given members in with setAll, and hands post the text from writeValueAsString. I pass a String because the existing call does the same, so nothing new is asked of post. A fresh node is built for each request, so the node that a test passes in is not altered by sending it.

I keep the text form as well. Many calls only name a movelet key or a script name made from a UUID, and for those the short text reads fine. Rewriting them all would touch every test without checking anything more. What has to change is the comment, which today states a rule for all test data. It should say that the text form is for plain values and point to the node form for the rest. The two forms differ in parameter type, String against ObjectNode, so the compiler picks the right one.

Most requests that need this form hold one object under one member, such as eventScript or genericScript. A tiny body helper wraps a node under a given name and returns an ObjectNode, so the data entry test can still add ttl beside the entry. It keeps the nesting visible in the call.

The value to send should be one shared constant, so that each round trip faces the same difficult characters. I choose a three-line source with escaped double quotes inside a double-quoted string, a tab at the start of the second line and a doubled backslash in a path. It ends in a plain expression and calls nothing, so it should compile like the sources used elsewhere. I leave out a trailing line break on purpose, since whether the server trims the end of a source is a separate question that I don't want to settle here by accident.

In the event test the natural place is after the second store, which already proves that storing with the same key updates in place. A third store with the same key and the shared source extends that. The fetch must still answer one script, with the same key, and with the source equal to the constant. The deletion checks that follow then run against a script that has held awkward text, and they need no change.

The library test gets a source laid out as people write it: the package line, a blank line, the class, a tab-indented method and a string with escaped quotes in it. The existing comparison of the fetched source with the sent one stays and becomes much stricter, since it now covers quotes, backslashes, tabs and line breaks. The simple class name still comes from the part after the last dot.

Generic scripts get a test of their own, because it also holds a case that the text form could not state honestly. The source def a = "open never closes its string. Joined as text it would break the JSON, so an answer of success false would say nothing about the compiler. Sent as a node, the request is well formed, and any refusal has to come from handling the script. The test sends it with the key of the script stored just before and then fetches again, so a refusal that had already overwritten the good source would be caught.

For the data entry I keep the attribute name with its value and add a second attribute, text, with the shared source. Both are read through the data manager rather than through a reply, as the present check does, so two mistakes in the API that cancel out cannot hide. The entry still carries systemId 100 and the request still carries a ttl of 0. The ttl now comes after the entry in the text, and member order should not matter to a JSON reader.

What remains to be checked is the server itself. These tests assume that it stores sources and attributes character for character. If it normalises line endings or trims text somewhere, one of the new comparisons will fail, and that would be worth knowing, since clients edit these scripts and expect their own text back. The generic test uses a random name and deletes its script at the end, while the other additions reuse scripts and entries that their tests already remove, so nothing extra should stay behind on a normal run.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zenlaro.maf.bl.MAFDataManager;
 import com.zenlaro.maf.dao.MAFDebugSessionDAO;
 
@@ -38,6 +40,17 @@
 	 * call builds every body from this value, so it only works after login has run.
 	 */
 	private static String _token;
+	/**
+	 * Creates and writes the bodies that are built as nodes instead of text.
+	 */
+	private static final ObjectMapper JSON = new ObjectMapper();
+	/**
+	 * A script source over three lines with double quotes, backslashes and a tab. It compiles, and
+	 * all of these characters must be escaped inside a JSON string.
+	 */
+	private static final String QUOTED_SOURCE = "def text = \"say \\\"hi\\\"\"\n"
+			+ "\tdef path = 'C:\\\\dir'\n"
+			+ "text + path";
 
 	/**
 	 * Runs once for the class before any test; if this login assertion fails, no test of the class
@@ -55,11 +68,32 @@
 	/**
 	 * The body is joined as text, so it must be a comma-separated list of JSON members without
 	 * braces. For example, "\"name\":\"x\"" gives
-	 * {"systemId":100,"authToken":"<token>","name":"x"}. Values are not escaped, so test data must
-	 * hold no double quotes or backslashes.
+	 * {"systemId":100,"authToken":"<token>","name":"x"}. Values are not escaped, so this form is
+	 * for plain values only. A value with double quotes, backslashes or line breaks goes through
+	 * the form that takes an ObjectNode.
 	 */
 	private static JsonNode call(String method, String body) throws Exception {
 		return post(API + method, "{\"systemId\":100,\"authToken\":\"" + _token + "\"," + body + "}");
+	}
+
+	/**
+	 * Sends the members of body together with system 100 and the token. Jackson writes the text, so
+	 * the values may hold any character. The given node itself is not changed.
+	 */
+	private static JsonNode call(String method, ObjectNode body) throws Exception {
+		ObjectNode request = JSON.createObjectNode().put("systemId", 100).put("authToken", _token);
+		request.setAll(body);
+		return post(API + method, JSON.writeValueAsString(request));
+	}
+
+	/**
+	 * A body with value under the given member name, e.g. {"genericScript":{...}}. Further members
+	 * can be put on the result.
+	 */
+	private static ObjectNode body(String member, ObjectNode value) {
+		ObjectNode body = JSON.createObjectNode();
+		body.set(member, value);
+		return body;
 	}
 
 	/**
@@ -111,6 +145,16 @@
 		assertEquals(1, fetched.get("scripts").size());
 		assertEquals("1 + 1", fetched.get("scripts").get(0).get("scriptSrc").asText());
 
+		// A source with quotes, backslashes and line breaks replaces the last one under the same
+		// key and comes back character for character.
+		ObjectNode script = JSON.createObjectNode().put("scriptKey", key).put("scriptTriggers", "REPLY_RECEIVED")
+				.put("appSpace", "app").put("moveletKey", movelet).put("scriptSrc", QUOTED_SOURCE);
+		ok(call("storeEventScript", body("eventScript", script)));
+		fetched = ok(call("fetchEventScripts", "\"moveletKey\":\"" + movelet + "\""));
+		assertEquals(1, fetched.get("scripts").size());
+		assertEquals(key, fetched.get("scripts").get(0).get("scriptKey").asText());
+		assertEquals(QUOTED_SOURCE, fetched.get("scripts").get(0).get("scriptSrc").asText());
+
 		// After deletion the fetch answers an empty list, and a second delete of the same key
 		// answers success false.
 		ok(call("deleteEventScript", "\"scriptKey\":\"" + key + "\""));
@@ -123,10 +167,16 @@
 		// A random class name keeps library scripts from colliding. The source declares a class
 		// with the simple name after the last dot, e.g. Lib12345 for com.zenlaro.test.Lib12345.
 		String name = "com.zenlaro.test.Lib" + Math.abs(new java.util.Random().nextInt());
-		String source = "package com.zenlaro.test; class " + name.substring(name.lastIndexOf('.') + 1) + " { String hello() { 'hello' } }";
-		// The source goes into the JSON string unescaped; this only works because it contains
-		// single quotes and no double quotes.
-		ok(call("storeLibraryScript", "\"libraryScript\":{\"name\":\"" + name + "\",\"scriptSrc\":\"" + source + "\"}"));
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		// The source is laid out over several lines and holds double quotes and backslashes, as
+		// a real library class does, so it is sent as a node.
+		String source = "package com.zenlaro.test;\n"
+				+ "\n"
+				+ "class " + simpleName + " {\n"
+				+ "\tString hello() { \"hello \\\"library\\\"\" }\n"
+				+ "}";
+		ObjectNode script = JSON.createObjectNode().put("name", name).put("scriptSrc", source);
+		ok(call("storeLibraryScript", body("libraryScript", script)));
 		JsonNode fetched = ok(call("fetchLibraryScripts", "\"name\":\"" + name + "\""));
 		assertEquals(source, fetched.get("scripts").get(0).get("scriptSrc").asText());
 		ok(call("deleteLibraryScript", "\"name\":\"" + name + "\""));
@@ -154,6 +204,28 @@
 				.get("success").asBoolean());
 		assertEquals("def b = 2", ok(call("fetchGenericScripts", "\"scriptSystemId\":200,\"name\":\"" + name + "\"")).get("scripts").get(0).get("scriptSrc").asText());
 		ok(call("deleteGenericScript", "\"scriptSystemId\":200,\"name\":\"" + name + "\""));
+	}
+
+	@Test
+	public void genericScriptKeepsQuotesAndLineBreaks() throws Exception {
+		String name = "quoted-" + UUID.randomUUID();
+		ObjectNode script = JSON.createObjectNode().put("name", name).put("scriptSrc", QUOTED_SOURCE);
+		String key = ok(call("storeGenericScripts", body("genericScript", script)))
+				.get("genericScript").get("scriptKey").asText();
+		JsonNode fetched = ok(call("fetchGenericScripts", "\"name\":\"" + name + "\""));
+		assertEquals(1, fetched.get("scripts").size());
+		assertEquals(QUOTED_SOURCE, fetched.get("scripts").get(0).get("scriptSrc").asText());
+
+		// The string literal in this source is never closed. The request itself is well-formed
+		// JSON, so it is the script that is refused, and the stored source must survive that.
+		ObjectNode open = JSON.createObjectNode().put("scriptKey", key).put("name", name).put("scriptSrc", "def a = \"open");
+		assertFalse(call("storeGenericScripts", body("genericScript", open)).get("success").asBoolean());
+		fetched = ok(call("fetchGenericScripts", "\"name\":\"" + name + "\""));
+		assertEquals(1, fetched.get("scripts").size());
+		assertEquals(QUOTED_SOURCE, fetched.get("scripts").get(0).get("scriptSrc").asText());
+
+		ok(call("deleteGenericScript", "\"name\":\"" + name + "\""));
+		assertEquals(0, ok(call("fetchGenericScripts", "\"name\":\"" + name + "\"")).get("scripts").size());
 	}
 
 	@Test
@@ -193,12 +265,16 @@
 	@Test
 	public void dataEntryIsStoredAndDeleted() throws Exception {
 		// The entry is sent without an id; the server assigns one and answers it as dataId.
-		JsonNode stored = ok(call("storeDataEntry", "\"ttl\":0,\"dataEntry\":{\"systemId\":100,\"attributes\":{\"name\":\"value\"}}"));
+		// One attribute is a plain word, the other holds quotes, backslashes and line breaks.
+		ObjectNode entry = JSON.createObjectNode().put("systemId", 100);
+		entry.putObject("attributes").put("name", "value").put("text", QUOTED_SOURCE);
+		JsonNode stored = ok(call("storeDataEntry", body("dataEntry", entry).put("ttl", 0)));
 		// binaryValue decodes the Base64 text that stands for the byte id; the same text is sent
 		// back unchanged on delete.
 		byte[] id = stored.get("dataId").binaryValue();
 		MAFDataManager data = bean(MAFDataManager.class);
 		assertEquals("value", data.loadEntry(100, id).getAttributes().get("name"));
+		assertEquals(QUOTED_SOURCE, data.loadEntry(100, id).getAttributes().get("text"));
 		ok(call("deleteDataEntry", "\"storeSystemId\":100,\"dataId\":\"" + stored.get("dataId").asText() + "\""));
 		assertNull(data.loadEntry(100, id));
 	}
